The sign-up screen forgets what the user picked whenever it is recreated, for example on rotation. The date field probably still shows the chosen date, but the date actually sent is gone, so the form registers without a date of birth. The picked picture and its preview vanish, and an open date picker is dropped. The two date pickers also disagree: one fills the value sent to the server, the other only writes "Date: d/m/y" text. Reopening the picker jumps back to today. Picks should survive recreation, and both pickers should store the same value.

Today the date of birth lives in two places that drift apart. The Holo picker built in showDatePicker pads the day and month. It writes birthDate as year-month-day for the server and displayDate as day-month-year into dobField. Nothing else remembers the pick. The year, month and day fields are refilled from Calendar.getInstance() every time a picker opens, so they only ever hold today. The second picker, built by onCreateDialog, reports through dateSetListener into showDate. That writes unpadded text such as "Date: 5/3/2001" and leaves birthDate untouched. Through the second picker, what is shown and what is sent can disagree.

The bigger gap is recreation. The activity keeps birthDate, gender, imagePath and profileBitmap only in instance fields, and there is no onSaveInstanceState. When the activity is rebuilt, onCreate runs Initialization again and every one of those fields returns to its declared default. The EditTexts have ids, so they probably restore their own text, and the RadioGroup probably restores its checked button too. So the screen looks filled in while the values behind it are empty.

Here is a concrete case. The user picks 5 March 2001 and the field shows "05-03-2001". Then they rotate and tap submit. The click listener copies birthDate into dob, and birthDate is null again. submitWithoutImage sends a null dob to register. With a picture, the image would be gone too, because profileBitmap is null, so the plain path is taken. If a picture had somehow survived, registerUserWithImage would turn a null dob into a null dobBody. In every case the account is created without the date the user can still see on screen.

For the date I want one place where a picked date lands. A private applyBirthDate(year, month, day), with month zero-based as the picker gives it, will remember the pick in new pickedYear, pickedMonth and pickedDay fields. It will build birthDate and displayDate exactly as the Holo listener does today and put displayDate into dobField. The Holo listener, dateSetListener and showDate all route through it. showDate keeps its public signature and its one-based month and passes month - 1 along. Its text changes from "Date: 5/3/2001" to the padded "05-03-2001" that the rest of the screen uses, and it now fills birthDate as well. For 5 March 2001 through dateSetListener, today's lines give the field text "Date: 5/3/2001" and leave birthDate at null. Afterwards the field reads "05-03-2001" and birthDate is "2001-03-05".

I could instead parse birthDate back out of dobField after a restore. But the field holds two different text formats today, and parsing display text to rebuild a server value is fragile. Three ints are the simplest thing to store and to put in a Bundle. pickedYear starts at -1 as the "nothing picked" marker, because no real pick can have a negative year.

Opening the picker becomes a small seedPickerDate helper. It loads year, month and day from the picked date when pickedYear is set, and otherwise from the Calendar as now. Both showDatePicker and onCreateDialog use it, so reopening after choosing 5 March 2001 starts on that date instead of today. Before any pick, the picker still opens on today. onCreateDialog also gains the same setMaxDate(System.currentTimeMillis()) that the Holo picker already has, so the two pickers no longer differ about future dates. The comment on the year, month and day fields has to change, because they no longer always hold today.

For recreation I add onSaveInstanceState. It writes the three picked ints and gender, and it writes imagePath only while profileBitmap is set. A bitmap of a full photo is far too large for the saved-state bundle, and the path is already what registerUserWithImage reads. So on restore I decode the file again with BitmapFactory.decodeFile. I set profileBitmap and imagePath only when the decode succeeds, and put the result back into profileImage. If the file has gone away, for example a cache copy that was cleared, the form falls back to the no-picture state. That is consistent, because profileBitmap null means the plain request, just as it does before any pick. That needs the android.graphics.BitmapFactory import. The restore runs from onCreate right after Initialization, because it needs dobField and profileImage to exist.

Gender is restored from the bundle as well. If the RadioGroup's own restore fires onCheckedChanged afterwards, it writes the same value, so the order does not matter.

A date picker that is open at the moment of recreation is another loose end. showDatePicker keeps its dialog in datePickerDialog, which the activity does not manage. It would probably leak its window when the activity is destroyed, and the half-chosen date would be lost. So onSaveInstanceState stores datePickerDialog.onSaveInstanceState() while it is showing, and a new onDestroy dismisses a showing picker. restoreFormState calls showDatePicker again and hands the saved bundle to onRestoreInstanceState, so the wheel is back where the user left it.

That creates one interaction I have to handle. dobField opens the picker on focus, and the framework probably restores focus to dobField after onCreate, which would open a second picker over the restored one. The second would also overwrite datePickerDialog and leave the first impossible to dismiss. showDatePicker therefore returns early while datePickerDialog is showing. In normal use this cannot drop a wanted picker, because a showing dialog already covers the field.

There are some edge cases. If a pick decoded the bitmap but the path could not be resolved, imagePath may be null while profileBitmap is set. putString then stores null, the restore skips it, and the recreated form has no picture. That is safer than the current lines, which would pass that null path to new File on submit. A restored date also logs through the "DATE" tag in applyBirthDate, the same log the Holo picker writes today, which is harmless. Nothing about the requests changes. register and registerWithImage receive the same argument order and the same birthDate format as before, and the session still gets the locally entered dob.

The class comment claims that the date picker fills birthDate and separately the field text. That no longer describes two pickers sharing one path, and it says nothing of the kept state, so I reword it. The onCreateDialog, showDatePicker and showDate comments change to match what they now do. I also extend the onActivityResult comment to say the resolved path is what the saved state keeps.

A test should pin down a few things. Picking 5 March 2001 in either picker, then recreating the activity, should leave birthDate at "2001-03-05" and the field at "05-03-2001". Calling showDate(5, 3, 2001) should produce the same pair. After a pick, a reopened picker should be seeded with year 2001, month 2 and day 5. Recreating with a picker open should show exactly one picker. Recreating after a picture pick should restore profileBitmap when the file is readable and leave it null when it is not. With nothing picked, the recreated form should still send gender "Male" and a null dob, exactly as a fresh screen does.

@@ -2,10 +2,11 @@
  * Collects sign-up details (name, email, password, date of birth, gender and an optional profile
  * picture), validates them and registers the user through the Retrofit API. A picture picked from
  * the gallery sets profileBitmap and imagePath in onActivityResult, and the submit tap uses
- * profileBitmap to choose a plain request or a multipart upload. The date picker fills birthDate,
- * the server form, and separately the text shown in the field. On a response with status 1, the
- * first returned user is saved through SessionManager and the screen finishes; other outcomes only
- * hide the progress view.
+ * profileBitmap to choose a plain request or a multipart upload. Both date pickers fill birthDate,
+ * the server form, and the text shown in the field from the same picked date. The picked date,
+ * gender, picture and an open date picker are kept across recreation of the screen. On a response
+ * with status 1, the first returned user is saved through SessionManager and the screen finishes;
+ * other outcomes only hide the progress view.
  */
 package com.bravalia.flipclip.Home.Botttom.Login;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +76,16 @@
      */
     private static final int IMAGE_REQUEST_CODE = 1;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the user's picks, so a recreated screen
+     * (rotation, return from the background) still sends what the user chose.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    /**
      * gender starts as "Male" so a value is sent even if the radio group never changes; birthDate
      * stays null until a date is picked, and imagePath stays empty until an image is picked.
      */
@@ -84,12 +96,19 @@
     public ImageView submitButton;
     public CircleImageView profileImage;
     /**
-     * year, month and day hold today's date as Calendar gives it (month zero-based) and seed the
-     * date picker.
+     * year, month and day hold the date a picker opens at (month zero-based): the picked date once
+     * there is one, otherwise today. seedPickerDate fills them.
      */
     public int year;
     public int month;
     public int day;
+    /**
+     * The date last picked, month zero-based as the picker gives it. pickedYear stays -1 until a
+     * date is picked; these are what survive recreation and rebuild birthDate.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
     /**
      * The only dialog id onCreateDialog answers; any other id gets null.
      */
@@ -107,6 +126,11 @@
         context = SignInActivity.this;
 
         Initialization();
+
+        // Views exist only after Initialization, so the saved picks are put back afterwards.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -223,6 +247,69 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the picked date, gender, picture path and an open date picker. The bitmap itself is
+     * too large for the bundle, so only the path is kept and the picture is decoded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, pickedYear);
+        outState.putInt(STATE_BIRTH_MONTH, pickedMonth);
+        outState.putInt(STATE_BIRTH_DAY, pickedDay);
+        outState.putString(STATE_GENDER, gender);
+        // A path without a decoded picture would not be sent, so it is not kept either.
+        if (profileBitmap != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picture whose file can no longer be decoded is
+     * dropped, leaving the form in the no-picture state, just as before any pick.
+     */
+    private void restoreFormState(Bundle savedState) {
+        int savedYear = savedState.getInt(STATE_BIRTH_YEAR, -1);
+        if (savedYear >= 0) {
+            applyBirthDate(savedYear, savedState.getInt(STATE_BIRTH_MONTH), savedState.getInt(STATE_BIRTH_DAY));
+        }
+
+        String savedGender = savedState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !savedPath.isEmpty()) {
+            Bitmap photo = BitmapFactory.decodeFile(savedPath);
+            if (photo != null) {
+                profileBitmap = photo;
+                imagePath = savedPath;
+                profileImage.setImageBitmap(photo);
+            }
+        }
+
+        // Shows the picker again at the date the user had scrolled to.
+        Bundle pickerState = savedState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window; its state is already in the bundle and
+        // restoreFormState shows it again.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -270,20 +357,35 @@
 
 
     /**
-     * Builds a picker that starts at today's date and reports through dateSetListener.
+     * Loads year, month and day with the date a picker should open at: the picked date once there
+     * is one, otherwise today as Calendar gives it (month zero-based).
+     */
+    private void seedPickerDate() {
+        if (pickedYear >= 0) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Builds a picker that opens at the picked date, or today before any pick, keeps future dates
+     * out like the Holo picker and reports through dateSetListener.
      */
     @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_ID:
 
-                // open datepicker dialog.
-                // set date picker for current date
-                final Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                return new DatePickerDialog(this, dateSetListener, year, month, day);
+                seedPickerDate();
+                DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, year, month, day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dialog;
 
         }
         return null;
@@ -291,29 +393,21 @@
 
 
     /**
-     * Opens a Holo dark picker starting at today; the chosen date updates birthDate, displayDate
-     * and the field text.
+     * Opens a Holo dark picker at the picked date, or today before any pick; the chosen date goes
+     * through applyBirthDate. While a picker is already showing, no second one is opened.
      */
     public final void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Focus restored after recreation can ask for a picker that restoreFormState has already
+        // shown again; a second one would replace datePickerDialog and leave the first open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        seedPickerDate();
 
         datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
-
-                // Calendar months are zero-based, so one is added and day and month are
-                // zero-padded; picking 5 March 2001 gives month 2 → "03", day "05", birthDate
-                // "2001-03-05" and field text "05-03-2001".
-                String monthText = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
-                String dayText = (day < 10) ? "0" + day : "" + day;
-                birthDate = year +"-"+monthText+"-"+dayText;
-                displayDate = dayText +"-"+monthText+"-"+year;
-                dobField.setText(displayDate);
-                Log.e("DATE", "onDateSet: " +dobField.getText().toString().trim() );
-
+                applyBirthDate(year, month, day);
             }
         }, year, month, day);
         // A maximum date of now keeps future dates out of the picker.
@@ -324,17 +418,38 @@
     // called when a date is picked in the dialog created by onCreateDialog.
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // set selected date into textview
-            showDate(selectedDay, selectedMonth + 1, selectedYear);
+            // Same handling as the Holo picker, so birthDate is filled as well as the field.
+            applyBirthDate(selectedYear, selectedMonth, selectedDay);
 
         }
     };
 
     /**
-     * Writes unpadded text such as "Date: 5/3/2001" and does not change birthDate.
+     * Takes a one-based month and stores the date exactly like a pick: showDate(5, 3, 2001) gives
+     * birthDate "2001-03-05" and field text "05-03-2001".
      */
     public void showDate(int day, int month, int year) {
-        dobField.setText("Date: " + day + "/" + month + "/" + year);
+        applyBirthDate(year, month - 1, day);
+    }
+
+    /**
+     * The one place a picked date lands (month zero-based): remembers it for reopening and saved
+     * state, and fills birthDate, displayDate and the field text from it.
+     */
+    private void applyBirthDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+
+        // Calendar months are zero-based, so one is added and day and month are
+        // zero-padded; picking 5 March 2001 gives month 2 → "03", day "05", birthDate
+        // "2001-03-05" and field text "05-03-2001".
+        String monthText = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
+        String dayText = (day < 10) ? "0" + day : "" + day;
+        birthDate = year +"-"+monthText+"-"+dayText;
+        displayDate = dayText +"-"+monthText+"-"+year;
+        dobField.setText(displayDate);
+        Log.e("DATE", "onDateSet: " +dobField.getText().toString().trim() );
     }
 
 
@@ -484,7 +599,8 @@
 
     /**
      * Decodes the picked image for the preview, then resolves a file path that
-     * registerUserWithImage can read.
+     * registerUserWithImage can read; that path is also what onSaveInstanceState keeps so the
+     * picture can be decoded again after recreation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
